Calendar previews have a minimum size but no upper limit. A long, narrow group is enlarged until its short side reaches the minimum, so its long side, and with it the bitmap's memory, can grow without bound. One such page can crowd many normal previews out of the cache.

Limit the longer side of a preview while keeping its aspect ratio, even if the short side then falls below the minimum. By default the limit should be four times the larger minimum, and callers should be able to choose another. A limit below either minimum should be rejected. Previews within the limit must keep their present size.

`compute` takes the single-page-cut bounds of a group, asks `UtilMath.fitOutside` for a scale, and multiplies both sides by that scale. Judging by its name and arguments, `fitOutside` returns the larger of the two ratios, so the scaled bounds cover `minWidth` by `minHeight`. The rounded results, `w` and `h`, go straight to `PreviewWidget.renderWidget`. Nothing between the scale and the render call limits how large `w` or `h` may become.

That is harmless for ordinary pages. Bounds of 300×200 with the default minimum of 500×500 get a scale of 2.5 and a 750×500 bitmap. Bounds of 3000×200 also get 2.5, because the short side decides, and the result is 7500×500. That is 3.75 million pixels, or about 15 MB at four bytes per pixel, against 1.5 MB for the ordinary page. The cost grows in direct proportion to the aspect ratio.

The memory matters because the cache is charged by each bitmap's allocation size, as the header comment says of `valueSize`. One elongated page therefore uses the budget of about ten ordinary ones. The calendar overview creates its executor with the default minimums and builds one `RenderKey` per product preview element, so a single odd group affects the whole list. Very long bitmaps can also exceed the texture size that some Android devices are able to draw.

Replacing `fitOutside` with a fit inside the minimum box would bound the size, but it would also shrink every non-square preview, which nobody wants. Clamping `w` and `h` separately would keep the numbers small but break the shared scale, and with it the aspect ratio that the present comment promises. What I want is a second scale, the largest one that keeps the longer side within a limit, used only when the covering scale exceeds it.

I prefer a limit on the side length to a limit on the pixel count. A side length is in the same unit as the two minimums, so a caller can compare them directly, and it also addresses the texture problem, which concerns length rather than area. One value for both directions is enough, because a page may be elongated either way and the concern is the same. I call it `maxSide` and put it last in `create`, so existing positional calls keep their meaning.

The default has to follow the minimums. A fixed 2000 would suit 500×500, but it would contradict a caller that asks for at least 3000 pixels. Four times the larger of `minWidth` and `minHeight` gives 2000 for the defaults and grows with larger requests. I base it on the larger minimum rather than limiting each direction by its own minimum, because a caller may pass 0 for one direction to say that only the other matters. A separate limit of four times 0 would then leave no room at all.

With that default and the square minimum, the limit starts to act only beyond an aspect ratio of 4:1. Bounds of 800×200 have a covering scale of 2.5 and a limit scale of 2000 divided by 800, also 2.5, so they still give 2000×500. The 300×200 page has a limit scale of about 6.67 and keeps its 750×500. In this branch I keep the same multiplication and `roundToInt` as today, so an unaffected preview does not change by even one pixel.

The 3000×200 group now has a limit scale of two thirds, and its bitmap becomes 2000×134. That is 268,000 pixels, a little over 1 MB instead of 15 MB. The short side is well below 500, which is a visible loss if someone enlarges the strip. An overview probably fits the whole page into its cell, though, so the long side determines the useful detail there. A caller that needs more can pass a larger `maxSide`.

Rounding needs care in the limited branch, because the short side can now become tiny. Bounds of 10000×2 get a limit scale of 0.2, so the short side is 0.4 pixels, and `roundToInt` would turn it into 0, which is not a valid bitmap height. Rounding up gives 1 instead, and any positive extent yields at least one pixel. Floating-point error could push the long side slightly above 2000 and rounding up would then make it 2001, so the result is also capped at `maxSide`. A side with an extent of exactly 0 still comes out as 0; I do not want to hide an empty group behind a one-pixel strip.

A `maxSide` below one of the minimums is a contradiction, because even a square page could not satisfy both. I reject it with `require`, and the message names all three values. The check has to run before `TempDataSource` is created: the temporary storage is deleted only when the last worker thread exits, and a failed `create` never has a worker. The derived default always passes for the minimums a caller can sensibly give.

The size decision now has three inputs and two branches, so I move it into a small private class, `PreviewSizing`, with one method that maps bounds to a `PreviewSize`. `BindingCalendar` then holds that object instead of the separate minimums, whose default values there only repeat those of `create`. `compute` still destructures the result into `w` and `h`, so the render call needs no change. The comment about the shared scale moves along with the calculation, and the header comment gains a sentence about the limit.

Tests should pin down the sizes through rendered results, since the sizing class is private. With the default minimums, 300×200 must give 750×500, 800×200 must give 2000×500, and 3000×200 must give 2000×134. Its upright counterpart, 200×3000, must give 134×2000. The 10000×2 case must give 2000×1. A further test should pass an explicit `maxSide` equal to both minimums and expect it to be accepted, then pass one that is a single pixel smaller and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * together, and has the temporary storage deleted when the last worker thread exits. Keys are
  * `RenderKey` instances whose `toString()` becomes the storage name. `compute` draws a result,
  * `write`, `read`, `exists` and `remove` keep results as bitmaps in that storage, and `valueSize`
- * reports each bitmap's allocation size for the cache.
+ * reports each bitmap's allocation size for the cache. `PreviewSizing` chooses the bitmap size: it
+ * covers the requested minimum unless that would make the longer side exceed the allowed maximum.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.overview
 
@@ -23,21 +24,37 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType
 import de.brilaro.core.math.UtilMath
 import de.brilaro.lru_executor.LRUExecutor
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import std.datasource.DataSource
 import std.datasource.DataSourcePool
 
 object RenderExecutorCalendar {
+    /**
+     * By default, no preview side gets longer than this many times the larger minimum.
+     */
+    private const val MAX_SIDE_FACTOR = 4
+
+    /**
+     * Previews cover `minWidth` × `minHeight` pixels as long as neither side has to be longer than
+     * `maxSide` for that. A group that is too elongated is scaled until its longer side fits
+     * `maxSide`, and its shorter side may then fall below the minimum.
+     *
+     * @throws IllegalArgumentException if `maxSide` is smaller than `minWidth` or `minHeight`
+     */
     fun create(
         context: Context,
         dsp: DataSourcePool,
         doc: ProjectDocumentCalendar,
         minWidth: Int = 500,
-        minHeight: Int = 500
+        minHeight: Int = 500,
+        maxSide: Int = MAX_SIDE_FACTOR * maxOf(minWidth, minHeight)
     ): LRURenderExecutor<RenderKey, PreviewWidget.RenderResult> {
+        // Checked first, so that a rejected limit leaves no temporary data source behind.
+        val sizing = PreviewSizing(minWidth, minHeight, maxSide)
         val tempDS = TempDataSource(context)
         val binding =
-            BindingCalendar(context, tempDS, dsp, doc, minWidth, minHeight)
+            BindingCalendar(context, tempDS, dsp, doc, sizing)
         val executor = LRURenderExecutor.create(context, binding)
         // The temporary data source belongs to this executor alone, so it is deleted once no
         // worker thread can read or write it any more.
@@ -51,13 +68,50 @@
      */
     data class RenderKey(val groupId: GroupId)
 
+    private data class PreviewSize(val width: Int, val height: Int)
+
+    /**
+     * Chooses the bitmap size for the bounds of a group. The limit on the longer side takes
+     * precedence over the minimum size.
+     */
+    private class PreviewSizing(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxSide: Int
+    ) {
+        init {
+            require(maxSide >= minWidth && maxSide >= minHeight) {
+                "maxSide $maxSide is smaller than the minimum size ${minWidth}x$minHeight"
+            }
+        }
+
+        /**
+         * The same factor scales both sides, so the aspect ratio of the bounds is kept. For
+         * example, bounds of 300×200 with a scale of 2 give a 600×400 bitmap.
+         */
+        fun sizeFor(fitWidth: Double, fitHeight: Double): PreviewSize {
+            val coverScale = UtilMath.fitOutside(fitWidth, fitHeight, minWidth.toDouble(), minHeight.toDouble())
+            val limitScale = maxSide / maxOf(fitWidth, fitHeight)
+            if (coverScale <= limitScale) {
+                return PreviewSize((fitWidth * coverScale).roundToInt(), (fitHeight * coverScale).roundToInt())
+            }
+            return PreviewSize(limitedSide(fitWidth * limitScale), limitedSide(fitHeight * limitScale))
+        }
+
+        /**
+         * Rounds up, so that the short side of a very thin group keeps at least one pixel.
+         */
+        private fun limitedSide(length: Double): Int {
+            return ceil(length).toInt().coerceAtMost(maxSide)
+        }
+    }
+
     private class BindingCalendar(
         val context: Context,
         storage: DataSource,
         val dsp: DataSourcePool,
         val doc: ProjectDocumentCalendar,
-        val minWidth: Int = 500,
-        val minHeight: Int = 500
+        val sizing: PreviewSizing
     ) : LRUExecutor.Bindings<RenderKey, PreviewWidget.RenderResult> {
         private val bitmapStorage = BitmapStorage(storage)
         /**
@@ -68,14 +122,7 @@
             val docCopy = ProjectDocumentCalendar.createCopy(doc)
             val group = docCopy.getGroup(key.groupId)
             val bounds = group.getPlaneBounds(PlaneType.SinglePageCut)
-            val fitWidth = bounds.rectWidth()
-            val fitHeight = bounds.rectHeight()
-
-            // The same factor scales both sides, so the aspect ratio of the single-page-cut bounds
-            // is kept. For example, bounds of 300×200 with a scale of 2 give a 600×400 bitmap.
-            val scale = UtilMath.fitOutside(fitWidth, fitHeight, minWidth.toDouble(), minHeight.toDouble())
-            val w = (fitWidth * scale).roundToInt()
-            val h = (fitHeight * scale).roundToInt()
+            val (w, h) = sizing.sizeFor(bounds.rectWidth(), bounds.rectHeight())
 
             val result = PreviewWidget.renderWidget(
                 context, w, h,
